Results that arrive while the host is not resumed are parked and handed over later, but this goes wrong in several cases. With two or more parked results, the replay can stop after the first delivery, so the others stay undelivered. A listener that registers again for the same key while handling a parked result is given that result again. A newer result parked under the key during delivery is thrown away. Every parked result that has a listener should arrive in one replay, exactly once, and newer results must survive. A result whose listener fails should stay parked, as now.

The replay in deliverPendingResults walks pendingState.pendingResults.values() and, inside the loop, calls pendingState.pendingResults.remove for each result it has handed over. The map is a plain HashMap in PendingRequest, so removing through the map while its own iterator is live makes the next step of that iterator throw ConcurrentModificationException. The exception comes from the loop header, not from the body, so the catch inside the loop never sees it and the loop is over. Whatever has not been visited by then stays parked.

Take two parked results, key A with "saved" and key B with "cancelled", both with listeners, and suppose A comes first. Today A's listener gets "saved", A is removed, and the advance to B throws. B's listener hears nothing until some later replay or registration. With a single parked result the iterator has nothing left after the removal, so the loop ends cleanly, which is why the fault is easy to miss. With the new lines the loop runs over a copy of the keys, A is delivered, B is delivered, and the map ends up empty.

Switching to an explicit iterator and calling its remove method would cure that one example, but not the general case. Listeners are arbitrary code: one may register another listener, or cause another result to be parked, and either can change the same map while the iterator is live. A copy of the keys, taken before the first listener runs, is immune to all of that.

I copy the keys rather than the results on purpose. If A's listener registers a listener for B while the host is resumed, setResultListener delivers B's parked result on the spot. A copied list of results would still hold B and deliver it a second time. Looking up the parked result by key when its turn comes gives null in that case, and the loop moves on. If the result for B has been replaced in the meantime, the lookup also yields the current one instead of a stale one.

The second problem is the order of delivery and removal, and it exists in both places. setResultListener calls resultlistener.onResult first and removes the key afterwards. Suppose "saved" is parked under A and the listener answers it by starting over and registering itself for A again. The inner call puts the listener in the map, finds the host resumed and "saved" still parked, and calls the listener again with the same value. If the listener always reacts that way, this recurses until the stack runs out. With the result taken out before the call, the inner registration finds nothing parked and simply returns.

The same order also loses data. If a newer result is parked under A while the listener is running, for example because handling the first one leaves the host no longer resumed, the removal that follows is by key only and discards the newer value. Once removal comes first, nothing touches the key after a successful delivery, so the newer result waits for its own turn.

Removing first has one cost to cover: today a listener that throws leaves its result parked, because the removal is never reached. I want to keep that, so a delivery that does not complete puts the result back, unless a newer one already sits under the key, in which case the newer one wins. A finally block with a delivered flag does this without catching anything, so the exception still travels on: in the replay to the catch that wraps it with the key, and in setResultListener to whoever registers the listener.

Comparing object identity after the call, and removing only if the same result is still there, is the other obvious option. It protects the newer result, but leaves the old one visible during the call, so the repeated delivery on re-registration would remain. Taking the result out beforehand handles both, and both paths should share one private method, since two copies of this ordering would easily drift apart again.

In the replay the wrapped exception message now uses the loop's key instead of pendingResult.tag. Parked results are probably always stored under their own tag, so the text should read the same; I still check the places that fill the map. FragmentPopTask only calls deliverPendingResults when the host is resumed, and that call needs no change, as neither signature moves. The comments on both methods need to say when a result leaves the map.

Tests should pin down four things. Two parked results with listeners both arrive in one call and leave the map empty, while a third without a listener stays. A listener that registers itself again under its key during delivery is called once. A result parked under the same key during delivery is still there afterwards. A throwing listener leaves its own result parked and does not keep the next key from being delivered.

@@ -299,9 +299,10 @@
   }
 
   /**
-   * Delivers each parked result whose key now has a listener here and removes it; results without
-   * a listener stay parked, and a failing listener is logged to Crashlytics without stopping the
-   * loop.
+   * Delivers each parked result whose key now has a listener here and unparks it; results without
+   * a listener stay parked. A failing listener is logged to Crashlytics without stopping the loop,
+   * and its result stays parked. Listeners may register other listeners or cause new results to be
+   * parked while this runs.
    */
   public final void deliverPendingResults()
   {
@@ -309,20 +310,22 @@
     {
       if(!pendingState.pendingResults.isEmpty())
       {
-        for(PendingResult pendingResult : pendingState.pendingResults.values())
+        // Delivery changes the map, so the loop runs over a copy of the keys.
+        ArrayList<FragmentKey> keys = new ArrayList<>(pendingState.pendingResults.keySet());
+        for(FragmentKey key : keys)
         {
           try
           {
-            ResultListener listener = this.resultListeners.get(pendingResult.tag);
-            if(listener != null)
-            {
-              listener.onResult(pendingResult.tag, pendingResult.result);
-              pendingState.pendingResults.remove(pendingResult.tag);
-            }
+            // Looked up again for each key, because an earlier listener may already have caused
+            // this result to be delivered or replaced.
+            PendingResult pendingResult = pendingState.pendingResults.get(key);
+            ResultListener listener = this.resultListeners.get(key);
+            if(pendingResult != null && listener != null)
+              deliverPendingResult(listener, pendingResult);
           }
           catch (Exception ex)
           {
-            Throwable throwable = new RuntimeException("tag: " + pendingResult.tag.toString(), ex);
+            Throwable throwable = new RuntimeException("tag: " + key.toString(), ex);
             try
             {
               throwable.printStackTrace();
@@ -349,6 +352,29 @@
   }
 
   /**
+   * Unparks the result before calling the listener, so a listener that registers again under the
+   * same key is not given it twice, and a newer result parked meanwhile is kept. If the listener
+   * throws, the result is parked again unless a newer one has taken its place.
+   */
+  private void deliverPendingResult(ResultListener listener, PendingResult pendingResult)
+  {
+    Map<FragmentKey, PendingResult> pendingResults = pendingState.pendingResults;
+    pendingResults.remove(pendingResult.tag);
+
+    boolean delivered = false;
+    try
+    {
+      listener.onResult(pendingResult.tag, pendingResult.result);
+      delivered = true;
+    }
+    finally
+    {
+      if(!delivered && !pendingResults.containsKey(pendingResult.tag))
+        pendingResults.put(pendingResult.tag, pendingResult);
+    }
+  }
+
+  /**
    * Rebuilds the parked fragment from its class and commits it. The slot is cleared only if it
    * still holds the same object, because commitFragment parks a new PendingFragment when the host
    * is not resumed, and that one must be kept.
@@ -561,7 +587,8 @@
 
   /**
    * Replaces any listener already stored under the key. If the host is resumed, a parked result
-   * for that key is delivered and removed at once; otherwise it waits for the replay on resume.
+   * for that key is unparked and delivered at once; otherwise it waits for the replay on resume.
+   * An exception from the listener reaches the caller and leaves the result parked.
    */
   public <Result> void setResultListener(FragmentKey fragmentkey, ResultListener<Result> resultlistener)
   {
@@ -571,8 +598,7 @@
       PendingResult pendingresult = pendingState.pendingResults.get(fragmentkey);
       if(pendingresult != null)
       {
-        resultlistener.onResult(pendingresult.tag, (Result) pendingresult.result);
-        pendingState.pendingResults.remove(fragmentkey);
+        deliverPendingResult(resultlistener, pendingresult);
       }
     }
   }
